Sign-in day views can only be reached through properties with the day number fixed in the name, such as `llSignDay1` or `ivSignDay7`. A screen that updates its views day by day cannot loop over the days. It has to spell out every property or keep its own mapping from day to view.

Let Activities and Fragments get a day's layout, image, day-count text or integral text from a day number held in a variable. Callers also need to know which days each kind of view covers, and an unsupported day must fail with a clear message. Existing properties must keep working unchanged.

Every accessor here is a property whose day is part of its name. `Fragment.llSignDay6` casts its receiver to `AndroidExtensionsBase` and reads the private `llSignDay6`, which passes `R.id.ll_sign_day_6` and `LinearLayout::class.java` to `findViewByIdCached`. That suits code that wants one particular view. It gives nothing to code that holds the day in a variable, because Kotlin cannot build a property name from an `Int`.

A sign-in row is naturally handled day by day: for each day, set the image, the count text and perhaps the integral text. Today such a caller probably writes the same statements once per day, or builds its own `when` or list. Either way the mapping from day to view lives outside the file that owns the ids, and a slip such as pairing day 5 with the view of day 6 still compiles, since all views in a family share one type.

The families are also uneven. The header says that layouts and integral texts cover 1 to 6, while images and day-count texts cover 1 to 7. That fact exists only in comments, so a caller who loops has to copy the bounds as literals. I want the bounds available as values, because the uneven seventh day is the first thing a loop trips over.

My approach is one function per family that takes the day: `llSignDay`, `ivSignDay`, `tvSignIntegral` and `tvSignDays`. Each has a private version on `AndroidExtensionsBase` that selects the numbered getter with a `when`, and public `Activity` and `Fragment` versions that cast and delegate. This is the same two-step shape the properties already have, so the receiver rules carry over: a `Fragment` has to be an `AndroidExtensionsBase` itself, and a receiver that is not one fails with `ClassCastException` at the cast.

Inside the `when` I read the existing private getters instead of listing the resource ids again. The pairing of day, id and class then stays in one place per view. The cost is that those getters are inline, so each branch carries its own copy of the lookup. That is a little extra bytecode, but only the selected branch runs. I leave the selecting functions non-inline, so the `Activity` and `Fragment` versions share one copy of those branches.

I considered exposing a list per family instead. A getter that builds a list would look up every view of the family on each read, even when the caller wants one. A list is also indexed from zero, so day 1 would sit at index 0, which invites exactly the off-by-one mistake I want to remove. A function taking the day keeps the numbering of the ids and looks up a single view.

Another option is to build the resource name from the day and resolve it at run time. That would be shorter, but it gives up the compile-time check that `R.id.iv_sign_day_7` gets today, and it needs a resource lookup by string. A misspelt or removed id should keep breaking the build, so I stay with the explicit branches.

For a day outside the family I throw `IllegalArgumentException`. Returning null would make every call nullable, including the many calls where the day is known to be valid, and it would hide a wrong day as a view that silently never updates. A caller who loops over all seven days and also wants the layout can test the day against the range first. The message names the function, the day and the accepted range, and one private helper returning `Nothing` builds it, so the four `else` branches read alike.

The ranges are `SIGN_DAYS`, which is `1..7`, and `SIGN_LAYOUT_DAYS`, which is `1..6` and applies to the integral texts as well. One range per family would be four values of which two pairs are equal, so two with a comment are enough. The ranges and the `when` branches state the same bounds twice, which is a real duplication. Checking the range first would not remove it, because `when` over an `Int` needs an `else` anyway, so I accept it and expect a test to hold the two together.

Take day 7 in an `Int` variable. Today an `Activity` can only write `ivSignDay7` literally, and nothing accepts the variable. With the change, `ivSignDay(7)` goes through the cast to the branch for 7 and reads the private `ivSignDay7`, so it performs the same lookup with `R.id.iv_sign_day_7` and `ImageView::class.java` as the property does. `llSignDay(7)` has no such branch. It throws with the text "No llSignDay view for day 7, expected a day in 1..6".

Zero is the other likely mistake, from a caller who passes a list index instead of a day. `ivSignDay(0)` throws "No ivSignDay view for day 0, expected a day in 1..7", and negative numbers take the same path. If the receiver is not an `AndroidExtensionsBase` and the day is wrong too, the cast fails first. I see no reason to reverse that, since the wrong receiver is the more basic error.

The new names sit beside the old ones without a clash. `llSignDay` with an `Int` parameter is a function, while `llSignDay1` and the others stay properties with their present types and getters. The private and public functions of one name differ in receiver type, which is how the private and public properties already coexist. Nothing an existing caller compiles against changes.

Some comments have to follow. The header says that each public accessor carries the lookup code itself, which holds only for the numbered ones once the functions exist, and it should describe the functions and ranges. The comment on the private getters says they are reached only through the public properties, which stops being true when the selecting functions read them. The note on the private `tvSignDays7` places its public wrappers at the end of the file, and the public `tvSignDays` functions will now follow them.

A test should use an `Activity` and a `Fragment` that both implement `AndroidExtensionsBase` and inflate a layout with these ids. For every day in `SIGN_DAYS`, it should check that `ivSignDay(day)` and `tvSignDays(day)` return views whose ids match the numbered properties, and do the same for `llSignDay` and `tvSignIntegral` over `SIGN_LAYOUT_DAYS`. That catches a swapped branch and a range that drifts from its `when`. It should also pin the exception for 0 in every family, for 7 in the two shorter ones and for 8 in the two longer ones.

@@ -3,9 +3,14 @@
  * on AndroidExtensionsBase each pass one fixed resource id and the matching class to
  * findViewByIdCached. Public Activity and Fragment getters of the same names cast their receiver
  * to AndroidExtensionsBase and delegate to them. Control therefore runs from a public getter
- * through the cast into the inlined lookup, so each public accessor carries the lookup code
- * itself. Layouts and integral texts cover indices 1 to 6, while images and day-count texts cover
- * 1 to 7.
+ * through the cast into the inlined lookup, so each numbered public accessor carries the lookup
+ * code itself. Layouts and integral texts cover indices 1 to 6, while images and day-count texts
+ * cover 1 to 7.
+ *
+ * Each family also has a function that takes the day as an argument, for code that loops over the
+ * days. A private function on AndroidExtensionsBase selects the numbered getter for that day, and
+ * public Activity and Fragment functions of the same name cast and delegate to it. SIGN_DAYS and
+ * SIGN_LAYOUT_DAYS hold the valid days, and any other day throws IllegalArgumentException.
  */
 package app.signin.ui
 
@@ -18,9 +23,29 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * Days that have an image and a day-count text. These are the days that ivSignDay and tvSignDays
+ * accept.
+ */
+val SIGN_DAYS: IntRange = 1..7
+
+/**
+ * Days that have a layout and an integral text. These are the days that llSignDay and
+ * tvSignIntegral accept. The last day of SIGN_DAYS is not among them, so a loop over SIGN_DAYS
+ * must check this range before it asks for either view.
+ */
+val SIGN_LAYOUT_DAYS: IntRange = 1..6
+
+/**
+ * Reports a day that a family does not cover. The return type Nothing lets the call stand as the
+ * else branch of each selection by day.
+ */
+private fun noViewForDay(family: String, day: Int, days: IntRange): Nothing =
+  throw IllegalArgumentException("No $family view for day $day, expected a day in $days")
+
+/**
  * These private inline getters do the lookup with AndroidExtensionsBase as the receiver. They are reached only
- * through the public Activity and Fragment properties below, because they are private to this
- * file.
+ * through the public Activity and Fragment properties below and through the private functions that
+ * select a getter by day, because they are private to this file.
  */
 private inline val AndroidExtensionsBase.llSignDay1: LinearLayout
   get() = findViewByIdCached(this, R.id.ll_sign_day_1, LinearLayout::class.java)
@@ -45,6 +70,22 @@
   get() = findViewByIdCached(this, R.id.ll_sign_day_6, LinearLayout::class.java)
 
 /**
+ * Selects the layout getter for a day in SIGN_LAYOUT_DAYS. Only the chosen branch does a lookup.
+ * The function is not inline, so the Activity and Fragment versions share one copy of the
+ * branches.
+ */
+private fun AndroidExtensionsBase.llSignDay(day: Int): LinearLayout =
+  when (day) {
+    1 -> llSignDay1
+    2 -> llSignDay2
+    3 -> llSignDay3
+    4 -> llSignDay4
+    5 -> llSignDay5
+    6 -> llSignDay6
+    else -> noViewForDay("llSignDay", day, SIGN_LAYOUT_DAYS)
+  }
+
+/**
  * Day-count texts run from 1 to 7, and all use the same id pattern. The seventh is declared after
  * the integral getters rather than in this block.
  */
@@ -94,6 +135,22 @@
 private inline val AndroidExtensionsBase.ivSignDay7: ImageView
   get() = findViewByIdCached(this, R.id.iv_sign_day_7, ImageView::class.java)
 
+/**
+ * Selects the image getter for a day in SIGN_DAYS. The branches must cover exactly that range,
+ * because callers use it as the bounds of their loops.
+ */
+private fun AndroidExtensionsBase.ivSignDay(day: Int): ImageView =
+  when (day) {
+    1 -> ivSignDay1
+    2 -> ivSignDay2
+    3 -> ivSignDay3
+    4 -> ivSignDay4
+    5 -> ivSignDay5
+    6 -> ivSignDay6
+    7 -> ivSignDay7
+    else -> noViewForDay("ivSignDay", day, SIGN_DAYS)
+  }
+
 private inline val AndroidExtensionsBase.tvSignIntegral1: TextView
   get() = findViewByIdCached(this, R.id.tv_sign_integral_1, TextView::class.java)
 
@@ -113,11 +170,42 @@
   get() = findViewByIdCached(this, R.id.tv_sign_integral_6, TextView::class.java)
 
 /**
+ * Selects the integral getter for a day in SIGN_LAYOUT_DAYS. Day 7 has no integral text and is
+ * rejected like any other day outside the range.
+ */
+private fun AndroidExtensionsBase.tvSignIntegral(day: Int): TextView =
+  when (day) {
+    1 -> tvSignIntegral1
+    2 -> tvSignIntegral2
+    3 -> tvSignIntegral3
+    4 -> tvSignIntegral4
+    5 -> tvSignIntegral5
+    6 -> tvSignIntegral6
+    else -> noViewForDay("tvSignIntegral", day, SIGN_LAYOUT_DAYS)
+  }
+
+/**
  * Declared after the integral block, out of numeric order. Its public Activity and Fragment
- * wrappers are likewise at the end of the file.
+ * wrappers are likewise near the end of the file, before the public tvSignDays functions.
  */
 private inline val AndroidExtensionsBase.tvSignDays7: TextView
   get() = findViewByIdCached(this, R.id.tv_sign_days_7, TextView::class.java)
+
+/**
+ * Selects the day-count getter for a day in SIGN_DAYS, including the seventh, which is declared
+ * apart from the other six.
+ */
+private fun AndroidExtensionsBase.tvSignDays(day: Int): TextView =
+  when (day) {
+    1 -> tvSignDays1
+    2 -> tvSignDays2
+    3 -> tvSignDays3
+    4 -> tvSignDays4
+    5 -> tvSignDays5
+    6 -> tvSignDays6
+    7 -> tvSignDays7
+    else -> noViewForDay("tvSignDays", day, SIGN_DAYS)
+  }
 
 /**
  * The unchecked cast throws ClassCastException when the Activity is not an AndroidExtensionsBase. Every Activity that
@@ -178,6 +266,20 @@
   get() = (this as AndroidExtensionsBase).llSignDay6
 
 /**
+ * Returns the layout of the given day, the same view as the numbered property for that day.
+ * Throws IllegalArgumentException when the day is not in SIGN_LAYOUT_DAYS. As with the properties,
+ * the Activity must be an AndroidExtensionsBase, and the cast is made before the day is checked.
+ */
+fun Activity.llSignDay(day: Int): LinearLayout =
+  (this as AndroidExtensionsBase).llSignDay(day)
+
+/**
+ * Fragment version of the function above. The Fragment itself must be the AndroidExtensionsBase.
+ */
+fun Fragment.llSignDay(day: Int): LinearLayout =
+  (this as AndroidExtensionsBase).llSignDay(day)
+
+/**
  * These public getters cannot be marked inline while they call the private inline getters, because
  * Kotlin forbids a public-API inline function from reaching non-public declarations.
  */
@@ -264,6 +366,19 @@
   get() = (this as AndroidExtensionsBase).ivSignDay7
 
 /**
+ * Returns the image of the given day, the same view as the numbered property for that day. Throws
+ * IllegalArgumentException when the day is not in SIGN_DAYS.
+ */
+fun Activity.ivSignDay(day: Int): ImageView =
+  (this as AndroidExtensionsBase).ivSignDay(day)
+
+/**
+ * Fragment version of the function above, with the same days and the same exception.
+ */
+fun Fragment.ivSignDay(day: Int): ImageView =
+  (this as AndroidExtensionsBase).ivSignDay(day)
+
+/**
  * Integral wrappers come as the Activity set first and then the Fragment set, for indices 1 to 6
  * only.
  */
@@ -304,6 +419,19 @@
   get() = (this as AndroidExtensionsBase).tvSignIntegral6
 
 /**
+ * Returns the integral text of the given day, the same view as the numbered property for that day.
+ * Throws IllegalArgumentException when the day is not in SIGN_LAYOUT_DAYS, which leaves out day 7.
+ */
+fun Activity.tvSignIntegral(day: Int): TextView =
+  (this as AndroidExtensionsBase).tvSignIntegral(day)
+
+/**
+ * Fragment version of the function above, with the same days and the same exception.
+ */
+fun Fragment.tvSignIntegral(day: Int): TextView =
+  (this as AndroidExtensionsBase).tvSignIntegral(day)
+
+/**
  * Declared after the integral wrappers rather than beside the other day-count getters. Top-level
  * declaration order does not affect resolution, so moving it changes nothing.
  */
@@ -316,3 +444,16 @@
  */
 val Fragment.tvSignDays7: TextView
   get() = (this as AndroidExtensionsBase).tvSignDays7
+
+/**
+ * Returns the day-count text of the given day, the same view as the numbered property for that
+ * day. Throws IllegalArgumentException when the day is not in SIGN_DAYS.
+ */
+fun Activity.tvSignDays(day: Int): TextView =
+  (this as AndroidExtensionsBase).tvSignDays(day)
+
+/**
+ * Fragment version of the function above, with the same days and the same exception.
+ */
+fun Fragment.tvSignDays(day: Int): TextView =
+  (this as AndroidExtensionsBase).tvSignDays(day)
